Order history rows keep every value exactly as the reply text delivers it. If a value arrives with padding around it, or an element is present but holds only whitespace, callers get that text back unchanged. A blank status or price then looks like a real value to any code that only checks for null. Values should come back without surrounding whitespace, and a blank element should read as absent, just like a missing one. The two setters for historyDate and avgPrice should follow the same rule, so the getters behave consistently whichever path stored the value.

Every child element of an order history row is mapped straight onto a protected String field with @Element(required = false). The class comments spell out the contract. Values are raw text, and a missing element leaves its field null. The getters return the fields as they stand, and setHistoryDate and setAvgPrice write their argument into the field unchanged. Nothing in the class trims or checks for blanks at any point, either after parsing or in the setters.

That leaves a gap between the two ways a value can be "not there". When an element is missing, Simple XML never touches the field, so it stays null. When an element is present but holds only spaces, a line break or nothing useful, the field gets whatever string the reader hands over. The same applies to a real value with padding around it, such as a client or order ID padded to a fixed width, or a price written as " 12.50 ". The class stores that as is, and the getter returns it as is. A caller that asks whether getStatus() is null, or compares getBS() against a flag, gets the wrong answer for a padded or blank value. The caller also cannot tell "the server sent nothing" apart from "the server sent an empty element" without repeating trim-and-check logic at every use. This is a real hole in what the class promises: the header says a missing element leaves the field null, but a blank one does not.

The fix belongs in the mapping class, because this class owns the translation from reply text to field values. I want each value normalised exactly once, right after the row is read. Simple XML supports this through a method annotated with @Commit, which the framework calls after it has filled every field of the object. That annotation lives in org.simpleframework.xml.core, part of the library the file already uses, so the only new import is org.simpleframework.xml.core.Commit. The commit method runs every field through one small static helper. The helper returns null for null, trims the value, and maps an empty result to null. Otherwise it returns the trimmed string.

I considered trimming inside each getter instead. That would run on every call rather than once. The fields would keep the padded text, so the object would still carry it through Java serialization. Thirty-four getters would each grow the same two-step check. I also considered a Transform or a custom converter registered on the Persister. That Persister is set up elsewhere and is probably shared by many response types, so changing it would alter parsing far beyond this row type. Converting the fields to numbers or booleans is out as well. The getters return String, and the servlet that walks response.getItems() and the response class that maps the inline list both rely on this class staying a bag of strings. The commit hook keeps every field, getter name and return type as it is and changes only the content.

The setters need the same treatment. Otherwise setAvgPrice("  ") would put back exactly the kind of value the commit step removes, and getAvgPrice() would behave differently depending on whether the value came from the reply or from code. Both setters therefore store normalize(argument). Passing null still clears the field, as before. Passing an empty or whitespace-only string now clears it too, and a padded string is stored trimmed. Callers will notice that difference, so the task states it.

Here are concrete cases. With <price> 12.50 </price> in a row, getPrice() returns " 12.50 " today and "12.50" afterwards. With <status>   </status>, getStatus() returns a whitespace string today, or an empty one depending on what the reader yields, and null afterwards. A row with no pendPrice element at all returns null today and still returns null. A call to setAvgPrice("") leaves getAvgPrice() returning "" today and null afterwards. A call to setHistoryDate("2024-01-31 ") returns the trailing space today and "2024-01-31" afterwards.

String.trim() strips every character up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the likely forms of padding in XML text. It does not strip U+00A0 or the ideographic space U+3000. A Chinese instrument name padded with full-width spaces therefore keeps them, and I accept that. Guessing at which Unicode spaces a server might use would change more than the task asks. Interior whitespace is never touched, so a short name such as "ABC HOLDINGS" keeps its inner space.

Flag fields such as isOddLot and shortSell, and the BS side indicator, benefit the most. Code that compares them to a literal would miss a padded "Y" or "B" today. Afterwards they compare cleanly. They stay as text, and any value other than blank still passes through, so the comment above isOddLot needs one clause: values are returned unchanged apart from trimming. The comment above the time fields says they stay in the text format they arrive in. That is no longer strictly true, so it also gets a short qualification that only surrounding whitespace is removed and no date parsing happens. The file header states the null rule and describes the setters, so it is rewritten to say that blank elements read as null and that the setters trim too. The comments on getHistoryDate, setHistoryDate and setAvgPrice describe storage "as given" and "with no validation", so they change to describe the normalisation. The comment about quantity fields not being checked for numbers or consistency stays true and stays as it is.

Strict false, the namespace declarations, the element names and serialVersionUID stay untouched. The XML that the class accepts does not change, and a row with unknown children is still accepted. Adding private methods does not change the serialized form, so the UID stays valid. One edge of Java serialization remains. Instances serialized before this change carry their padded values, and Java deserialization does not call the Simple XML commit hook, so those old copies load with the old text. New instances from the reply or the setters are already normalised when written, so this resolves itself as old copies age out.

The commit method is private and returns void. Simple XML finds annotated methods regardless of visibility, and keeping it private means no caller can invoke it by accident or come to depend on it. The helper is private static as well, since it needs no instance state and the setters reuse it.

The getters themselves stay plain field reads. After the commit step, and given that every write through a setter normalises, the fields can only hold null or a trimmed, non-empty string, so there is nothing for the getters to add.

A test should parse a small namespaced orderHistoryList fragment through a Persister. It should assert that padded values come back trimmed, that a whitespace-only element and an empty element both yield null, and that a missing element yields null. It should also check that interior spaces in a name survive. A second group should exercise the setters: null clears, "" and "   " clear, and " 1.23 " is stored as "1.23". A last case should confirm that a value made only of full-width spaces is left as it is. That pins the chosen trim semantics, so a later switch to a different whitespace rule is a deliberate decision.

The position of the new methods matters little to behaviour. I place the commit hook and its helper directly after the last field declaration, so the parsing-related code sits next to the annotations it completes. The getters and setters stay together below it.

@@ -1,9 +1,10 @@
 /*
  * Maps one orderHistoryList element of a namespaced web-service reply into string fields, one per
- * child element, using the Simple XML framework. All values are kept as raw text, with no parsing
- * of quantities, prices or times, and any missing element leaves its field null. Getters only
- * read, except that historyDate and avgPrice also have setters, so those two values can be
- * replaced after parsing.
+ * child element, using the Simple XML framework. Values are kept as text, with no parsing of
+ * quantities, prices or times, but surrounding whitespace is trimmed once the row is read, and a
+ * missing element or one that holds only whitespace leaves its field null. Getters only read,
+ * except that historyDate and avgPrice also have setters, so those two values can be replaced
+ * after parsing; the setters apply the same trimming.
  */
 package ttl.android.winvest.model.oldWS.details;
 
@@ -13,6 +14,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * With strict false, child elements of the history row that have no matching field are dropped
@@ -77,7 +79,7 @@
 	protected String mvInstrumentName;
 
 	// isOddLot and shortSell are held as text rather than boolean, so whatever flag value arrives
-	// is returned unchanged.
+	// is returned unchanged apart from trimming; a blank flag reads as null.
 	@Element(name = "isOddLot", required = false)
 	@Namespace(reference = "http://ws.broker.example/")
 	protected String mvIsOddLot;
@@ -133,7 +135,8 @@
 	protected String mvLastModifiedUserID;
 
 	// lastTradeTime, inputTime, modifiedTime, goodTillDate and historyDate stay in the text format
-	// they arrive in; no date parsing happens here, so a malformed value still loads.
+	// they arrive in, apart from surrounding whitespace being trimmed; no date parsing happens here,
+	// so a malformed value still loads.
 	@Element(name = "lastTradeTime", required = false)
 	@Namespace(reference = "http://ws.broker.example/")
 	protected String mvLastTradeTime;
@@ -169,6 +172,57 @@
 	@Element(name = "historyDate", required = false)
 	@Namespace(reference = "http://ws.broker.example/")
 	protected String mvHistoryDate;
+
+	// Called by Simple XML once every element of the row has been read. Text is stored as the
+	// reader delivers it, so padding around a value, or an element that holds only whitespace,
+	// would otherwise reach callers as a non-null string that looks like a real value.
+	@Commit
+	private void normalizeValues() {
+		mvBS = normalize(mvBS);
+		mvCancelQty = normalize(mvCancelQty);
+		mvChannelID = normalize(mvChannelID);
+		mvClientID = normalize(mvClientID);
+		mvCurrencyID = normalize(mvCurrencyID);
+		mvExceededAmt = normalize(mvExceededAmt);
+		mvFilledQty = normalize(mvFilledQty);
+		mvGoodTillDate = normalize(mvGoodTillDate);
+		mvGrossAmt = normalize(mvGrossAmt);
+		mvInstrumentCName = normalize(mvInstrumentCName);
+		mvInstrumentID = normalize(mvInstrumentID);
+		mvInstrumentName = normalize(mvInstrumentName);
+		mvIsOddLot = normalize(mvIsOddLot);
+		mvMarketID = normalize(mvMarketID);
+		mvOSQty = normalize(mvOSQty);
+		mvOrderID = normalize(mvOrderID);
+		mvOrderType = normalize(mvOrderType);
+		mvPrice = normalize(mvPrice);
+		mvQty = normalize(mvQty);
+		mvShortSell = normalize(mvShortSell);
+		mvNetAmt = normalize(mvNetAmt);
+		mvPendPrice = normalize(mvPendPrice);
+		mvPendQty = normalize(mvPendQty);
+		mvStopPrice = normalize(mvStopPrice);
+		mvLastModifiedUserID = normalize(mvLastModifiedUserID);
+		mvLastTradeTime = normalize(mvLastTradeTime);
+		mvInputTime = normalize(mvInputTime);
+		mvModifiedTime = normalize(mvModifiedTime);
+		mvModifyOrderID = normalize(mvModifyOrderID);
+		mvOrderGroupID = normalize(mvOrderGroupID);
+		mvStatus = normalize(mvStatus);
+		mvShortName = normalize(mvShortName);
+		mvAvgPrice = normalize(mvAvgPrice);
+		mvHistoryDate = normalize(mvHistoryDate);
+	}
+
+	// Trims surrounding whitespace and maps a blank result to null, the same state a missing
+	// element leaves behind.
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	public String getBS() {
 		return mvBS;
@@ -298,25 +352,26 @@
 		return mvModifyOrderID;
 	}
 
-	// Returns whatever was last stored: the parsed historyDate text, a value later passed to
-	// setHistoryDate, or null if neither exists.
+	// Returns whatever was last stored: the trimmed historyDate text, a trimmed value later passed
+	// to setHistoryDate, or null if neither exists or the value was blank.
 	public String getHistoryDate() {
 		return mvHistoryDate;
 	}
 
-	// Overwrites the parsed value with no validation; passing null clears it.
+	// Overwrites the parsed value after trimming it, with no other validation; passing null or a
+	// blank string clears it.
 	public void setHistoryDate(String mvHistoryDate) {
-		this.mvHistoryDate = mvHistoryDate;
+		this.mvHistoryDate = normalize(mvHistoryDate);
 	}
 
 	public String getAvgPrice() {
 		return mvAvgPrice;
 	}
 
-	// Like setHistoryDate, this replaces the parsed avgPrice text as given; the string is not
-	// checked to be numeric.
+	// Like setHistoryDate, this replaces the parsed avgPrice text after trimming it, and a blank
+	// string clears it; the string is not checked to be numeric.
 	public void setAvgPrice(String mvAvgPrice) {
-		this.mvAvgPrice = mvAvgPrice;
+		this.mvAvgPrice = normalize(mvAvgPrice);
 	}
 
 }
